Rotated drawing only works for int[] resources: drawImageAlignedRotated hands RM.getInts straight to the blitter, so rotating a platform image fails. Platform images should rotate the same way int[] images do, since the class otherwise treats both kinds alike.

Every other implemented image drawing method here branches on RM.getType and handles both RES_TYPE_IMAGE and RES_TYPE_INTS. It works out the bounding square from RM.getWidth and RM.getHeight, which are fine for either kind. It then always passes RM.getInts(aImg) to blitRotated. For a platform image that is probably null, or at least not the image's pixels. So the first in-bounds sample in blitTransformed, aSrc[lSrcX + lSrcY * aSrcW], probably fails. Any caller that loads a sprite as an image and then rotates it hits this.

The blitter only needs a row-major ARGB array with stride equal to the image width. MIDP 2.0's Image.getRGB produces exactly that with getRGB(buf, 0, lW, 0, 0, lW, lH). I want to keep the one inverse-mapping blit path and not add a second path that draws the image through a rotated Graphics, because MIDP has no arbitrary-angle transform anyway. Converting the whole image to a new int[] resource is also wrong, because it would change the resource table that callers rely on.

To avoid allocating on every frame, I keep a grow-only scratch array as a field, next to the other transform buffers. I only reallocate it when w*h exceeds its length. blitTransformed only ever indexes below aSrcW*aSrcH, so leftover data past that length is harmless. The pixels are fetched inside the prepareBlit branch, so off-screen rotations still cost nothing. Opaque images come back from getRGB with alpha 0xFF, so they take the overwrite path, and images with transparency blend as int arrays already do. The int[] path is unchanged and still passes RM.getInts(aImg) directly.

Take a 30x40 platform image drawn at angle 0. The square side is 51 as before. Today the blit reads from RM.getInts, which probably fails. With the change, a 1200-int scratch array is filled and the image lands in the buffer. A later 20x20 image reuses the same array. A test should rotate the same picture as an image and as an int[] and check that the flushed screen pixels match.

@@ -32,6 +32,11 @@
 	 * stride mTrnBufferSize.
 	 */
 	private int[] mTrnBuffer, mFillRectBuf;
+	/**
+	 * Scratch ARGB pixels of a platform image being rotated, row stride equal to the image width.
+	 * Grows on demand and is never shrunk.
+	 */
+	private int[] mTrnImgPixels;
 	/**
 	 * Stays 0 until the first rotated draw, so it also acts as the flag for lazy setup.
 	 */
@@ -396,7 +401,23 @@
 		
 		if (prepareBlit(lDstX, lDstY, lDstSize))
 		{
-			blitRotated(RM.getInts(aImg), lW, lH, lDstSize, lCos, lSin, lDstX, lDstY);
+			int[] lSrc;
+			
+			// Platform images are read into the scratch array so they rotate like int arrays.
+			if (RM.getType(aImg) == RM.RES_TYPE_IMAGE)
+			{
+				int lCount = lW * lH;
+				
+				if (mTrnImgPixels == null || mTrnImgPixels.length < lCount)
+					mTrnImgPixels = new int[lCount];
+				
+				RM.getImage(aImg).getRGB(mTrnImgPixels, 0, lW, 0, 0, lW, lH);
+				lSrc = mTrnImgPixels;
+			}
+			else
+				lSrc = RM.getInts(aImg);
+			
+			blitRotated(lSrc, lW, lH, lDstSize, lCos, lSin, lDstX, lDstY);
 		}
 	}
 
